Finishing a refresh does not reliably end it. If refreshComplete is called while the header is still sliding open, the animation keeps running and drags the header back into view after it was hidden. A refresh callback that is still waiting fires anyway, after the cycle is already over. The progress bar stays visible. The drag distance of the gesture that started the refresh is kept, so a later scroll that settles at the top can start a second refresh with no new pull. Calling refreshComplete should close the cycle completely.

Today refreshComplete only delegates to resetHeader. That method sets the header's top padding to minus headerHeight, puts refreshState back to 3 and clears isPulling. Nothing else about the running refresh is touched. Several pieces of state outlive the call, and each one can undo or repeat the refresh.

The first is the header animation. startRefresh and the release path in onTouchEvent both call animateHeaderTo(0). That method posts a HeaderScroller, which reposts itself every 16 ms until its currentOffset equals its endOffset. resetHeader never cancels it. Say refreshComplete arrives 100 ms after a release. The padding snaps to minus headerHeight, but the next run of the scroller overwrites it with an interpolated value toward 0. The animation then finishes at padding 0. The header ends up fully shown while refreshState is 3.

The second is the refresh callback. scheduleRefreshCallback posts an anonymous RefreshTask 300 ms later and keeps no reference to it, so nothing can withdraw it. If the caller ends the refresh early, onRefresh still runs afterwards. It runs in state 3, outside any loading cycle. The listeners that implement RefreshListener probably load older chat content. They would start a load that nothing on screen reflects.

The third is the progress bar. Only updateHeaderVisibility hides it, and refreshComplete never calls that method. The bar stays VISIBLE inside the header until the next pull enters state 0.

The fourth is the gesture bookkeeping. onScrollStateChanged starts a refresh whenever the list settles idle with position 0 first and lastMoveY minus touchStartY is more than 80. Take a release with touch down at 200 and up at 300. Both values survive refreshComplete, with a difference of 100. If the list later goes idle at the top without a new touch down reaching onTouchEvent, for example after a programmatic scroll, startRefresh sees state 3 rather than 2 and begins another refresh with no new pull.

I want to keep the fix inside the existing pieces rather than add a new state. resetHeader cancels headerScroller before it snaps the padding, and clears the field. animateHeaderTo already cancels the previous scroller, so this follows the same rule that two writers never drive the padding at once. resetHeader is also used by the touch-move paths that abandon a pull, where it is just as correct: a snapped padding should not be overwritten by an older animation. scheduleRefreshCallback keeps the posted task in a field, pendingRefresh. RefreshTask clears that field when it runs, but only if the field still points to itself. refreshComplete removes a task that is still waiting and clears the field. It then calls updateHeaderVisibility so the bar is hidden in state 3. Finally it sets lastMoveY equal to touchStartY, which zeroes the drag distance that onScrollStateChanged measures. With the same down-at-200 and up-at-300 example, the difference after completion becomes 0 instead of 100, so an idle scroll state no longer triggers anything.

I considered resetting the gesture values on ACTION_DOWN instead. But a tap or a new gesture already overwrites them, touchStartY on ACTION_DOWN and lastMoveY on ACTION_UP. The stale case is precisely the one with no new touch. I also considered calling updateHeaderVisibility inside resetHeader. The touch-move callers already call it right after resetHeader, so I keep it in refreshComplete to avoid doubling it there.

Edge cases: calling refreshComplete when nothing is pending must still be harmless. Both null checks cover that, and removeCallbacks with a finished task is a no-op anyway. Calling it after the 300 ms callback has run finds pendingRefresh already null. A refresh started again right after completion posts a fresh task, and the old one has already been withdrawn, so onRefresh runs once per cycle. The 190 ms animation and 300 ms delay are unchanged, and so is the visible behaviour when refreshComplete arrives after both have finished. The only difference then is that the progress bar is now hidden.

A test should call startRefresh and then refreshComplete after about 100 ms. It should then check that the header padding stays at minus headerHeight, that onRefresh is never called, and that the progress bar is GONE. A second test should drag 100 px, complete the refresh, then deliver SCROLL_STATE_IDLE with position 0 first. It should check that no new refresh starts.

@@ -59,6 +59,10 @@
     private HeaderScroller headerScroller = null;
     private final Handler uiHandler = new Handler();
     private RefreshListener refreshListener = null;
+    /**
+     * The refresh callback still waiting on uiHandler, kept so refreshComplete can withdraw it.
+     */
+    private RefreshTask pendingRefresh = null;
     private OnScrollListener scrollListener = null;// 用于滚动的监听
     private AdapterView.OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
@@ -84,11 +88,20 @@
     }
 
     /**
-     * Snaps the header hidden without animation and returns the state to idle; it is the only way
-     * out of the loading state.
+     * Ends the refresh cycle: drops a header animation and a refresh callback that are still
+     * pending, snaps the header hidden without animation, hides the progress bar and returns the
+     * state to idle; it is the only way out of the loading state. The drag distance of the gesture
+     * that started the refresh is forgotten, so a later idle scroll state does not start another
+     * refresh on its own.
      */
     public void refreshComplete() {
+        if (pendingRefresh != null) {
+            uiHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         resetHeader();
+        updateHeaderVisibility();
+        lastMoveY = touchStartY;
     }
 
     public PullDownListView(Context context) {
@@ -211,6 +224,11 @@
      * 重置头部
      */
     private void resetHeader() {
+        // A running animation would overwrite the snapped padding on its next frame.
+        if (headerScroller != null) {
+            headerScroller.cancel();
+            headerScroller = null;
+        }
         headerView.setPadding(0, -headerHeight, 0, 0);
         refreshState = 3;
         isPulling = false;
@@ -247,8 +265,10 @@
      * 计划刷新动作，300毫秒之后执行
      */
     private void scheduleRefreshCallback() {
-        // The 300 ms delay is longer than the 190 ms header animation.
-        uiHandler.postDelayed(new RefreshTask(), 300L);
+        // The 300 ms delay is longer than the 190 ms header animation. The task is kept so
+        // refreshComplete can withdraw it before it runs.
+        pendingRefresh = new RefreshTask();
+        uiHandler.postDelayed(pendingRefresh, 300L);
     }
 
     /**
@@ -258,6 +278,9 @@
 
         @Override
         public void run() {
+            if (pendingRefresh == this) {
+                pendingRefresh = null;
+            }
             // With no listener nothing happens and the state stays at 2 until refreshComplete.
             if (refreshListener != null) {
                 refreshListener.onRefresh();
